The menu list adapter lets callers replace its titles and its click listener through public properties, but neither assignment reaches rows that already exist. A new list stays invisible until the caller also notifies the adapter, and a new listener never reaches rows created earlier, so their taps keep going to the old one. Assigning either property should be enough to bring the displayed rows up to date. Swapping the listener should not rebind the titles. Callers that still notify after assigning must keep working, and a list changed in place may still need its own notify call.

Both titles and clickListener are plain public vars, so assigning one stores a reference and does nothing else. RecyclerView only asks an adapter for rows again after a notify call, so the adapter offers two properties that look live and are not. ServicesMenuFragment constructs the adapter with an empty arrayListOf() and itself as the listener, so the real titles must arrive later, probably through the titles property or by filling that list in place.

The listener has a deeper problem than a missing notification. onCreateViewHolder writes clickListener into the binding once, and onBindViewHolder only passes the Title to bind. A row that is recycled and bound again therefore keeps the listener from the day it was created. Even notifyDataSetChanged does not reliably cure that, because it can reuse existing holders. The header comment admits as much. The listener has to become part of binding, with creation left to inflate the row only.

For titles, I give the property a setter that stores the value and calls notifyDataSetChanged. DiffUtil is the tempting alternative, since it ships with the same library and would animate individual rows. It needs a trustworthy record of what RecyclerView currently shows, though, and titles is a mutable ArrayList that any caller can fill in place. If a caller adds five entries to the exposed list and notifies, a private snapshot taken at the last assignment is out of date. A diff computed from it would report the wrong insertions and could trigger RecyclerView's inconsistency exception. A full refresh has no such dependency.

The titles setter must not skip an assignment of the same instance. A caller may take the list, add to it and assign it back, and an identity check would silently swallow that. The listener is different: the same reference means that nothing about the rows has to change, so there the setter returns early.

For the listener, a full refresh would work but is heavier than the change deserves, because every title would be bound again for a reference swap. Instead the setter calls notifyItemRangeChanged over the whole item range with a private payload object. The three-argument onBindViewHolder recognises that payload and sets only the listener. If the payload list is empty, or contains anything besides my marker, it goes to the super implementation, which performs the ordinary full bind. That matters because RecyclerView can drop payloads for rows that are not attached, and can merge several for one row. The full bind sets the listener too, so every path ends with the current one.

Take an adapter with titles A and B on screen and listener first. Today, assigning second to clickListener leaves both bindings holding first, so a tap on A still reaches first, while a row created afterwards gets second. With the setter, rows 0 and 1 receive the payload, each binding is given second, and neither model is assigned again. Now assign a list of A, B and C to titles. Today nothing is redrawn until someone notifies; afterwards the assignment itself requests the refresh and C appears on the next layout pass. Assigning null requests the same refresh, and a null list shows no rows.

Existing callers should be unaffected in the normal case. The secondary constructor goes through both setters, but no RecyclerView observes the adapter at that point, so those notifications go nowhere. A caller that assigns titles and then calls notifyDataSetChanged merely marks the data as changed twice before one layout. The new obligation is that assignment now carries the usual rules of a notify call: on an attached adapter it belongs on the main thread and outside a layout pass. Code that already notifies right after assigning meets that rule; any other assignment site still has to be checked.

I keep bind(data) with its signature and put the listener in a separate method on the holder, so the payload path can call it alone. Like bind, it uses a safe call on the nullable binding. The header comment has to change as well, because its warning about existing rows stops being true, and it should state that in-place edits still need a notification.

Tests should pin down the behaviour at the adapter's edge. With an observer registered, assigning titles should report a full change, including when the same instance is assigned again. Assigning a different listener should report one ranged change with a payload, and assigning the same listener should report nothing. On a laid-out RecyclerView, a row created under the first listener should deliver its tap to the second after the swap, and a row bound with a foreign payload should still get its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Title entries in a RecyclerView, one data-bound row each, and gives each row's
  * binding an OnServiceItemClick. The list and listener are set through the secondary constructor
- * or the public properties. The listener is attached only when a row is created, so changing it
- * later misses existing rows. A null list shows no rows.
+ * or the public properties. Assigning either property also updates the rows already on screen, so
+ * no notify call is needed after it; a list that is changed in place still needs one. On an
+ * attached adapter, assign them on the main thread only. A null list shows no rows.
  */
 package com.syralio.po3.business.features.switcher.adapter
 
@@ -18,8 +19,20 @@
 import com.syralio.po3.business.features.switcher.model.Title
 
 class MenuAdapter() : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
+    // Refreshes even for the same instance, since its contents may have changed in the meantime.
     var titles: ArrayList<Title>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Existing rows receive only the new listener; their titles are not bound again.
     var clickListener: OnServiceItemClick? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     constructor(title: ArrayList<Title>, clickListener: OnServiceItemClick) : this() {
         this.titles = title
@@ -40,6 +53,10 @@
         fun bind(data: Title) {
             servicesTitleItemBinding?.model = data
         }
+
+        fun bindListener(listener: OnServiceItemClick?) {
+            servicesTitleItemBinding?.listener = listener
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,7 +70,6 @@
                 parent,
                 false
             )
-        binding.listener = clickListener
         return ViewHolder(binding)
     }
 
@@ -67,12 +83,27 @@
             titles?.let { title ->
                 val data = title.get(position)
                 holder.bind(data)
+                holder.bindListener(clickListener)
             }
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.bindListener(clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.services_title_item
     }
+
+    private companion object {
+        // Payload that marks a row whose listener changed while its title did not.
+        val LISTENER_CHANGED = Any()
+    }
 }
